Un-zanning a review can leave the wrong count on screen. Take a review that has one zan from someone else and none from the signed-in user. Tapping zan correctly shows 2. Tapping again to undo blanks the count instead of going back to 1.

The zan and undo paths each special-case a raw count of 0 or 1 without checking whether that zan belongs to the current user. Both directions should work from the same number, the zans of other users. Zanned should show that number plus one, and un-zanned should show that number alone. The requests sent to the server must not change.

The click handler decides which way to toggle by comparing the row's left drawable with zanDoneDrawable. It then sets the visible count from two fields of the review bean: getZan_counts() and getIs_zan(). The bean itself is not touched here. Each click therefore recomputes the text from the state the server reported when the list was loaded, plus the direction of the toggle. That approach is sound. The trouble lies in how each branch turns those two fields into a number.

In the zan branch the rule is: if the count is not 0, show it unchanged when is_zan is "1", otherwise show it plus one; if the count is 0, show "1". In the undo branch the rule is: if the count is not 1, show it unchanged when is_zan is "0", otherwise show it minus one; if the count is 1, show empty text. Both special cases look only at the raw count and ignore is_zan. The undo special case assumes a count of 1 must be this user's own zan.

That assumption is wrong when is_zan is "0" and the count is 1, meaning exactly one other person has zanned. Zanning goes through the general path and shows formatCountOrEmpty(2), which is right. Undoing hits the count-equals-1 shortcut and sets "", so the other person's zan vanishes from the screen until the list reloads. The mirror case in the zan branch is harmless. A count of 0 with is_zan "0" correctly gives "1", and a count of 0 with is_zan "1" is inconsistent server data anyway. There is a related oddity in the undo branch: with is_zan "1" and a count of 0, it falls through to formatCountOrEmpty(-1) and shows a negative number, or whatever that formatter does with one.

The cleaner model is one base number that both branches share: the zans of everyone except the current user. That is zan_counts minus one when is_zan is "1", and zan_counts otherwise. I clamp it at zero so inconsistent data never produces a negative count. With that base, zanned shows base plus one, and un-zanned shows base. Each branch needs only one rule, and the special cases no longer have a chance to disagree with is_zan.

I compute the base once, right after the drawables are read and before the branch. Both sides then use the same value. The computation goes into a small private helper next to onClick, so the rule that is_zan "1" means the user's own zan is already inside zan_counts is stated in one place with a comment. I keep the existing review.getIs_zan().equals("1") form. A null is_zan fails the same way it does today, and I am not quietly changing that behaviour as part of this fix.

For the text itself I stay close to what is already produced. In the zan branch the shown value is always at least 1, so it goes through FormatUtil.formatCountOrEmpty. The current code already passes that helper a 1 (is_zan "1", count 1), and shows a literal "1" for a count of 0. So the new call yields the same text there, assuming the formatter prints small counts as plain digits, which is probably its job. In the undo branch a base of 0 keeps the explicit setText(""), exactly as the current shortcut does. Any other base goes through formatCountOrEmpty. That means I do not depend on what the formatter returns for zero.

Here are some concrete values. With is_zan "0" and a count of 1, zanning shows 2 before and after the change. Undoing shows empty text today and 1 with the fix, which is the bug being addressed. With is_zan "1" and a count of 1, zanning shows formatCountOrEmpty(1) both times, and undoing shows empty text both times, because the base is 0. With is_zan "1" and a count of 5, the two directions show 5 and 4. With is_zan "0" and a count of 5, they show 6 and 5. Both pairs are unchanged. With is_zan "1" and a count of 0, zanning still shows 1, and undoing now shows empty text instead of a negative value.

The rest of the handler stays as it is. The drawable comparison still picks the direction. The signed-out check still shows the log-in tip. The drawables and text colours are the same. The requests still go to the same postzan and cancelzan endpoints with type "0" and log_id set to the comment_id, and their responses still go to the same callbacks. The UI is still updated before each request is sent. The adapter builds the listener with (this, viewHolder, reviewBean), and that constructor and the public fields stay unchanged.

Three comments have to change with the code. The file header should say that both directions work from the other users' count. The inline comment in the zan branch currently describes the 0-shows-1 rule in terms of the raw count and needs rewording. The undo branch's comment explicitly says "a count of exactly 1 shows empty text". That is precisely the behaviour being corrected, so it has to describe the new base instead.

A test should drive the listener over the six combinations of is_zan "0" or "1" with counts 0, 1 and 5, and check the text after one click and after a second click. The most important assertions are two. First, with is_zan "0" and count 1, the undo click must show 1, not empty. Second, with is_zan "1" and count 1, the undo click must still show empty. The first case is the bug; the second guards the behaviour that was already correct. Another check worth adding is that no sequence of clicks ever produces a negative number, including the inconsistent is_zan "1" with a count of 0.

@@ -2,7 +2,9 @@
  * Toggles the zan state of a review row. A signed-out user only sees the log-in tip. Otherwise the
  * row's left drawable decides the direction. If it is not the zanDone drawable, the row switches
  * to done, its count goes up and postzan is requested. If it is, the row reverts, the count goes
- * down and cancelzan is requested. The UI changes before the request is sent.
+ * down and cancelzan is requested. Both directions start from the zans of other users, so the
+ * shown count is that number plus one when done and that number alone when reverted. The UI
+ * changes before the request is sent.
  */
 package app.history.listeners;
 
@@ -42,22 +44,15 @@
         } else {
             Drawable.ConstantState currentState = adapter.zanDoneDrawable.getConstantState();
             Drawable currentDrawable = holder.zan.getCompoundDrawables()[0];
+            int othersCount = countWithoutUser();
             // The direction comes from what the row currently shows, compared through
             // ConstantState, not from the review's is_zan field.
             if (!currentDrawable.getConstantState().equals(currentState)) {
                 holder.zan.setCompoundDrawables(adapter.zanDoneDrawable, null, null, null);
                 holder.zan.setTextColor(ResourceUtils.getColor2(R.color.color_blue));
-                // The shown count allows for a server count that already includes this user: with
-                // is_zan "1" and 5 zans it shows 5, with "0" it shows 6, and a count of 0 shows 1.
-                if (review.getZan_counts() != 0) {
-                    if (review.getIs_zan().equals("1")) {
-                        holder.zan.setText(FormatUtil.formatCountOrEmpty(review.getZan_counts()));
-                    } else {
-                        holder.zan.setText(FormatUtil.formatCountOrEmpty(review.getZan_counts() + 1));
-                    }
-                } else {
-                    holder.zan.setText("1");
-                }
+                // The shown count is the zans of other users plus this user's: with is_zan "1" and
+                // 5 zans it shows 5, with "0" it shows 6, and a count of 0 shows 1.
+                holder.zan.setText(FormatUtil.formatCountOrEmpty(othersCount + 1));
 
                 // Both requests send type 0 and pass the comment_id as log_id.
                 HashMap<String, String> param = DimenConvert.mapOf("type", "0");
@@ -69,14 +64,11 @@
                 } else {
                     holder.zan.setCompoundDrawables(adapter.zanDrawable, null, null, null);
                     holder.zan.setTextColor(ResourceUtils.getColor2(R.color.color_83838f));
-                    // This mirrors the rule above: with is_zan "0" and 5 zans it shows 5, with "1"
-                    // it shows 4, and a count of exactly 1 shows empty text.
-                    if (review.getZan_counts() != 1) {
-                        if (review.getIs_zan().equals("0")) {
-                            holder.zan.setText(FormatUtil.formatCountOrEmpty(review.getZan_counts()));
-                        } else {
-                            holder.zan.setText(FormatUtil.formatCountOrEmpty(review.getZan_counts() - 1));
-                        }
+                    // This mirrors the rule above with the zans of other users alone: with is_zan
+                    // "0" and 5 zans it shows 5, with "1" it shows 4, with "0" and 1 zan it still
+                    // shows 1, and the text is empty only when no other user has zanned.
+                    if (othersCount != 0) {
+                        holder.zan.setText(FormatUtil.formatCountOrEmpty(othersCount));
                     } else {
                         holder.zan.setText("");
                     }
@@ -90,4 +82,14 @@
             }
         }
     }
+
+    // The server count already includes this user when is_zan is "1". Taking that zan away gives
+    // the zans of other users, never below zero, which both directions of the toggle build on.
+    private int countWithoutUser() {
+        int counts = review.getZan_counts();
+        if (review.getIs_zan().equals("1")) {
+            counts -= 1;
+        }
+        return Math.max(counts, 0);
+    }
 }
